The note tests leave much of what they walk through unchecked. The exercise test's comment says the user's own note is listed before other people's, but nothing checks that order. Nothing checks that only one's own note can be deleted, or that a like is credited to the one who gave it. Emptying a note while editing it is never tried. Deleting one's own note is never shown to leave others' notes alone. The note list is never shown to hold only the user's notes, or to pick up a note written on a question. Each of these should be pinned down by a test.

The first test, notesAddSeeOthersLikeEditDelete, does a lot of work. It has another user write a note through AddNote, logs in a second user, adds a note (with the empty case refused), opens 我的笔记, likes the other user's note, edits its own note and deletes it. Its comment then says "我的笔记 lists the own note first, then others'", but the lines after that only look up the other user's row and click its like button. The order the comment promises is never looked at. If the list put other people's notes first, the test would still pass.

Two more things in the same stretch are stated or implied but not checked. A row for someone else's note carries the same imageView_delete the test later clicks on its own note. The test never makes sure that button is unavailable on the other user's row. The like is checked by waiting until PraiseList for u.uid holds one entry. That shows the like arrived, but not that it was credited to the right person. A like filed under the note's writer as well would still pass.

The edit step only covers the happy path. The add step already shows that an empty note is refused with the toast "输入笔记为空!". The edit dialog behind "修改" probably goes through the same check, but no test tries it. If the edit dialog accepted an empty text, the server would keep a note with no content and the list would show a blank row.

The delete step ends as soon as the server reports nid 0 for the user. It does not look at the list afterwards. It also does not check that the other user's note, on the same question, survived. A delete aimed at the wrong note, or at every note on the question, would leave the server with nid 0 for u and pass.

The second test opens NoteListActivity through LinearLayout_title5 and my_notes. The only note in the system belongs to the user. So the list is never asked to leave out a note someone else wrote on the same question. Also, the list's note is always created through the server call in noteOf, never through the question page. The path a user actually takes, writing on a question and then finding the note under 我的笔记, has no test of its own.

For the order check I want the position of a row within its RecyclerView. listed already climbs from the matched text up to the RecyclerView's direct child. So the row it returns has the list as its parent, and getChildAdapterPosition gives its place. I add a small helper, position, that does exactly that. Headers are counted too, but the own and the other's rows sit in the same list, so comparing the two positions is fair. If the own note sits at adapter position 1 (one header) and the other's at 2, the new assertTrue holds. With the order reversed, the positions come out 2 and 1 and the test fails, whereas today it passes.

I fetch both rows through noteRow before clicking anything. noteRow waits until the adapter really holds a note with that text, so both rows are current and come from the same data. The own row's imageView_delete must be VISIBLE. For the other user's row I only assert that it is not VISIBLE, with assertNotEquals. The app may hide it with GONE or with INVISIBLE, and the test should not depend on which. After the like I also ask PraiseList for other.uid and expect an empty Data array. The other user has liked nothing, so anything there would mean the like was filed against the wrong user.

For the empty edit I follow the add step's own pattern. I set the dialog's editText_note to "", tap "修改" and wait for the same toast. Then I assert that the server still has "核算是基础" for the user. After that I fill in the real text through Bank.shown("修改") again, as the add step does after its refusal, and tap "修改" once more. That relies on the dialog staying open after a refused save, which is what the add dialog evidently does. The later wait for "核算是基础，监督是保障" stays as it is.

After the delete I want the list to drop the own note and keep the other's. The doc comment on noteRow warns that a reload empties the adapter's data while the old rows still show. So a plain wait for listed(...) == null on the own text could be satisfied in the middle of a reload, before the new answer comes. Instead I wait for one condition that checks both at once: the own note is not listed and the other's note is listed. Only the reloaded data can satisfy both. Old data would still list the own note, and emptied data would list neither. Then I read the other user's note from the server through note(other) and expect its content "抓住核算与监督两个词". note already takes the user as a parameter and asks UserNote for qid 310201, so no new helper is needed for that.

In the second test I add one check after the edit. Besides the server holding "改过的笔记", the pager's own window should show the new text. Otherwise the user would be looking at the old text after a successful save. I search the pager's decor view with TestApp.find, which the file already uses on page views.

Two new tests cover the list. The first sets up two users, each with a note on 310201. It opens the list as the second user and waits until "自己的笔记" appears. It asserts that "别人的笔记" does not appear, and since the own note has already loaded by then, the absence means something. From there it opens the pager and deletes the note. It checks nid 0 on the server and that LinearLayout_bottom goes GONE: the pager held this note alone, because the other's note was not in the list. Finally the other user's note must still be on the server. The phone numbers continue the series the file already uses, 13900120804 and 13900120805, so they do not collide with the users of the other tests.

The second new test logs in a fresh user and writes a note from the first question's page, using the same dialog steps as the first test. It waits for the server to have it, then opens 我的笔记 from the home activity. The note must show in NoteListActivity, and clicking it must open NotePagerActivity with its button bar visible. Clicking on home while ExerciseActivity sits above it should work under Robolectric, which does not block views of activities below the top one. This still has to be checked when the test runs.

The imports gain assertNotEquals, assertNull and assertTrue next to the existing assertEquals. Nothing else in the file changes meaning. The existing checks all remain, and the comment on the 我的笔记 step now describes what the test actually verifies. Every new call is to a helper the file already uses (TestApp.find, clickText, click, next, note, noteRow, listed, Bank.shown, Bank.tap, waitForToast), to the new position helper, or to JUnit's asserts and Android's View API.

@@ -5,6 +5,9 @@
 import static com.seldevel.TestApp.waitForToast;
 import static com.seldevel.question.Bank.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,11 @@
         return note instanceof NoteBean && text.equals(((NoteBean) note).getContent()) ? row : null;
     }
 
+    /** The place of a note's row (as {@link #listed} gives it) in its list, headers counted. */
+    private static int position(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
     @Test
     public void notesAddSeeOthersLikeEditDelete() throws Exception {
         User other = TestApp.server().addUser("13900120802", Md5Util.encode("pass1234"));
@@ -83,14 +91,25 @@
         ((EditText) Bank.shown("增加").getRootView().findViewById(R.id.editText_note)).setText("核算是基础");
         Bank.tap("增加");
         waitFor(() -> note(u).get("nid").getAsInt() != 0);
-        // 我的笔记 lists the own note first, then others'; a like reaches the server
+        // 我的笔记 lists the own note first, then others'; only the own one can be deleted
         TestApp.clickIn(page(ex, 0), "我的笔记");
-        noteRow(ex, "抓住核算与监督两个词").findViewById(R.id.imageView_zan).performClick();
+        View others = noteRow(ex, "抓住核算与监督两个词");
+        View own = noteRow(ex, "核算是基础");
+        assertTrue(position(own) < position(others));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.imageView_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, others.findViewById(R.id.imageView_delete).getVisibility());
+        // a like reaches the server, as the liker's and not the writer's
+        others.findViewById(R.id.imageView_zan).performClick();
         TestApp.idle();
         waitFor(() -> TestApp.get("PraiseList?uid=" + u.uid).getAsJsonArray("Data").size() == 1);
-        // editing the own note
+        assertEquals(0, TestApp.get("PraiseList?uid=" + other.uid).getAsJsonArray("Data").size());
+        // editing the own note: emptied, it is refused and the server keeps the old text
         noteRow(ex, "核算是基础");
         TestApp.clickIn(page(ex, 0), "核算是基础");
+        ((EditText) Bank.shown("修改").getRootView().findViewById(R.id.editText_note)).setText("");
+        Bank.tap("修改");
+        waitForToast("输入笔记为空!");
+        assertEquals("核算是基础", note(u).get("content").getAsString());
         ((EditText) Bank.shown("修改").getRootView().findViewById(R.id.editText_note)).setText("核算是基础，监督是保障");
         Bank.tap("修改");
         waitFor(() -> "核算是基础，监督是保障".equals(note(u).get("content").getAsString()));
@@ -99,6 +118,10 @@
         TestApp.idle();
         TestApp.clickDialog("删除");
         waitFor(() -> note(u).get("nid").getAsInt() == 0);
+        // the reloaded list drops it and keeps the other's note, which the server keeps too
+        waitFor(() -> listed(page(ex, 0), "核算是基础，监督是保障") == null
+                && listed(page(ex, 0), "抓住核算与监督两个词") != null);
+        assertEquals("抓住核算与监督两个词", note(other).get("content").getAsString());
     }
 
     @Test
@@ -121,6 +144,7 @@
         ((EditText) edit.findViewById(R.id.editText_note)).setText("改过的笔记");
         TestApp.clickIn(edit, "保存");
         waitFor(() -> "改过的笔记".equals(note(u).get("content").getAsString()));
+        waitFor(() -> TestApp.find(pager.getWindow().getDecorView(), "改过的笔记") != null);
         // 删除
         TestApp.click(pager, R.id.LinearLayout_delete);
         TestApp.clickDialog("删除");
@@ -128,4 +152,47 @@
         // the last note gone, so is the bar of its buttons
         waitFor(() -> pager.findViewById(R.id.LinearLayout_bottom).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void noteListHoldsOnlyTheUsersOwnNotes() throws Exception {
+        User other = TestApp.server().addUser("13900120805", Md5Util.encode("pass1234"));
+        noteOf(other, 310201, "别人的笔记");
+        User u = TestApp.server().addUser("13900120804", Md5Util.encode("pass1234"));
+        noteOf(u, 310201, "自己的笔记");
+        IndexActivity home = Bank.home("13900120804");
+        TestApp.click(home, R.id.LinearLayout_title5);
+        TestApp.click(home, R.id.my_notes);
+        NoteListActivity list = next(home, NoteListActivity.class);
+        View shown = list.getWindow().getDecorView();
+        waitFor(() -> TestApp.find(shown, "自己的笔记") != null);
+        assertNull(TestApp.find(shown, "别人的笔记"));
+        // the pager holds that note alone: deleting it leaves no buttons, and the other's note
+        TestApp.clickText(list, "自己的笔记");
+        NotePagerActivity pager = next(list, NotePagerActivity.class);
+        TestApp.click(pager, R.id.LinearLayout_delete);
+        TestApp.clickDialog("删除");
+        waitFor(() -> note(u).get("nid").getAsInt() == 0);
+        waitFor(() -> pager.findViewById(R.id.LinearLayout_bottom).getVisibility() == View.GONE);
+        assertEquals("别人的笔记", note(other).get("content").getAsString());
+    }
+
+    @Test
+    public void noteWrittenOnAQuestionShowsInTheNoteList() throws Exception {
+        IndexActivity home = Bank.home("13900120806");
+        User u = TestApp.server().userByPhone("13900120806");
+        ExerciseActivity ex = Bank.chapter(Bank.chapters(home));
+        TestApp.clickIn(page(ex, 0), "发表笔记");
+        ((EditText) Bank.shown("增加").getRootView().findViewById(R.id.editText_note)).setText("从题目写的笔记");
+        Bank.tap("增加");
+        waitFor(() -> note(u).get("nid").getAsInt() != 0);
+        // 我的笔记 on the home page lists it, and opens it with its buttons
+        TestApp.click(home, R.id.LinearLayout_title5);
+        TestApp.click(home, R.id.my_notes);
+        NoteListActivity list = next(home, NoteListActivity.class);
+        waitFor(() -> TestApp.find(list.getWindow().getDecorView(), "从题目写的笔记") != null);
+        TestApp.clickText(list, "从题目写的笔记");
+        NotePagerActivity pager = next(list, NotePagerActivity.class);
+        waitFor(() -> TestApp.find(pager.getWindow().getDecorView(), "从题目写的笔记") != null);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.LinearLayout_bottom).getVisibility());
+    }
 }
